The "turn on NFC" prompt on this screen is easy to get into a bad state. Every request shows a fresh dialog, even when one is already on screen, so prompts stack up. The pending-dialog count only goes down when OK is pressed, so closing a prompt any other way leaves it wrong. A prompt also stays up after NFC has been switched on, or is offered when NFC is already on.

Wanted: at most one prompt at a time, and a count that stays balanced however the prompt closes. The prompt should never ask for NFC that is already enabled, and should close by itself when the user comes back to the screen with NFC on.

Today `showNfcDialog` builds an `IconDialogBuilder`, creates the dialog, shows it, colours the title divider and then increments `pendingDialogCount`. The only place the count goes down is inside the positive button's lambda, right after `startActivity` for `Settings.ACTION_NFC_SETTINGS`. The field's own comment admits this: closing a dialog any other way leaves the count unchanged. The method keeps no reference to the dialog once it returns. It has no idea whether a prompt is already showing, and nothing else in the activity can close it.

From the rest of the program I know that the presenter casts its view to this activity and calls `showNfcDialog()`. The scan fragment decides when to prompt, and it can probably ask more than once during the screen's life, for example when a scan attempt finds NFC off again. Under the present lines, two such calls give two stacked dialogs and `pendingDialogCount` equal to 2. If the user then presses back on both, the count stays at 2 forever. If the user presses OK on the top one, the settings screen opens and the count drops to 1, while the second prompt still waits underneath for the user's return. Neither outcome is what a single "please enable NFC" request should produce.

The root cause is that the dialog's lifetime is not tracked at all. The count is tied to one specific button rather than to the dialog going away. So the first thing I want is a field holding the dialog currently on screen. `showNfcDialog` can then refuse to open a second prompt while `nfcDialog.isShowing()` is true. That turns the stacking case into one prompt and makes the count mean "zero or one prompt is up".

For the count, the natural hook is `Dialog.setOnDismissListener`. It is the platform's own notification that a dialog left the screen, and it fires for dismissals of every kind. That covers a button click, cancellation by back or an outside touch if the builder allows it, and an explicit `dismiss()` from the activity. Moving the decrement there means the OK lambda no longer touches the count. It only opens the settings screen. The builder probably produces an AlertDialog-style dialog that closes itself after a button click, so pressing OK still decrements, once, through the listener. I set the listener right after `create()` and before `show()`, so the increment after `show()` always comes first and a dismissal always comes after it. The listener also clears `nfcDialog`, but only when the dismissed dialog is the one still referenced. That keeps a late callback from wiping a newer reference. I do not hang the decrement on `setOnCancelListener` or on extra button handlers. Cancellation already ends in a dismissal, and counting in more than one place is exactly the bug I am removing. One caveat: `create()` might already install a dismiss listener of its own, which mine would replace. That still has to be checked in the builder, though a plain dialog builder probably sets none.

Next, the prompt should not ask for something already done. I add a small private helper that reads `NfcAdapter.getDefaultAdapter(this)` and reports whether the adapter exists and `isEnabled()` is true. `showNfcDialog` returns early when NFC is already on. A device without NFC hardware gets a null adapter and counts as not enabled, so the prompt behaves as before there. That matters because the presenter, not this method, decides whether prompting makes sense on such a device.

The same helper drives an `onResume` override. If a prompt is still showing when the activity resumes and NFC is now enabled, the activity dismisses it. That happens when the user leaves with the prompt up, switches NFC on through the system, and returns. The dismiss listener then balances the count. The OK path does not need this, since that dialog already closed before the settings screen came up.

Finally, an `onDestroy` override dismisses a prompt that is still showing. Otherwise a dialog attached to a finishing activity leaks its window, and the count would be left raised for an instance that is going away. I dismiss before calling `super.onDestroy()` so the window is still valid when the dialog is torn down. Both overrides use `protected`, matching `onCreate` here. BaseActivity probably keeps the framework's visibility for these callbacks, which I still have to confirm.

Some things deliberately stay the same. The title, message, OK label and settings intent stay as they are. So do the divider colouring and the order of `show()` before the identifier lookup. `showNfcDialog` stays public with the same signature, so the presenter's call still compiles and still gets a prompt whenever NFC is off and none is showing. The behavioural difference a caller can notice is that repeated calls while a prompt is up, or calls while NFC is on, now show nothing. The task asks for exactly that.

An example. NFC is off and the presenter calls `showNfcDialog()` twice, then the user presses back. Today that leaves two dialogs and, after both are backed out, a count of 2. With the new lines the second call returns at the guard, and back dismisses the single prompt. The listener then runs and the count goes from 1 to 0 with `nfcDialog` null. A second example: NFC is off, the prompt is up, the user goes home, enables NFC and returns. Today the stale prompt is still there. Now `onResume` sees `isNfcEnabled()` true, dismisses it, and the count returns to 0.

The comments need care. The field comment describing "decreased only from its OK button" becomes false and has to say the count falls on any dismissal. The note beside the increment now refers to each dialog actually shown rather than each call. I can't unit-test this directly without Robolectric or an instrumented test. A test there should pin down that a double call shows one dialog and that back-dismissal returns the count to zero. It should also check that OK opens settings and zeroes the count exactly once, and that a resume with NFC enabled clears a showing prompt.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,14 +31,32 @@
 
 public class NfcEnableActivity extends BaseActivity {
     /**
-     * Increased each time showNfcDialog shows a dialog and decreased only from its OK button, so
-     * closing a dialog any other way leaves the count unchanged.
+     * Increased each time showNfcDialog shows a dialog and decreased when that dialog is dismissed,
+     * however it closes: its OK button, cancellation, or the activity dismissing it.
      */
     private int pendingDialogCount = 0;
 
+    /** The NFC dialog currently on screen, or null when none is showing. */
+    private Dialog nfcDialog;
+
     private CallenexButton primaryButton, secondaryButton;
 
+    /** Whether the device has an NFC adapter and it is switched on. */
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
     public void showNfcDialog() {
+        // Nothing to ask for when NFC is already on.
+        if (isNfcEnabled()) {
+            return;
+        }
+        // Only one prompt at a time; a repeated request while one is up is ignored.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+
         IconDialogBuilder dialog = new IconDialogBuilder(NfcEnableActivity.this);
         dialog.setTitle(StringIds2.NFC_DIALOG_TITLE)
                 .setMessage(StringIds2.NFC_DIALOG_MESSAGE)
@@ -45,10 +64,17 @@
                     // Opens the platform's NFC settings screen in a separate activity.
                     Intent intentSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
                     startActivity(intentSettings);
-                    pendingDialogCount--;
                 });
 
         Dialog dialogNfc = dialog.create();
+        // Every way the dialog can close ends here, so the count stays balanced.
+        dialogNfc.setOnDismissListener(_dialog -> {
+            pendingDialogCount--;
+            if (nfcDialog == _dialog) {
+                nfcDialog = null;
+            }
+        });
+        nfcDialog = dialogNfc;
 
         // Color the divider below the dialog title
         dialogNfc.show();
@@ -61,7 +87,7 @@
             divider.setBackgroundColor(getResources().getColor(ColorIds.DIALOG_TITLE_DIVIDER));
         }
 
-        // Counted after the dialog is shown, once per call.
+        // Counted after the dialog is shown, once per dialog shown; the dismiss listener balances it.
         pendingDialogCount++;
     }
 
@@ -78,6 +104,24 @@
         super.onCreate(savedInstanceState);
         NfcScreenType screenType = NfcScreenType.fromIntent(getIntent());
         presenter.setScanMode(screenType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen with NFC switched on makes a prompt still on screen pointless.
+        if (nfcDialog != null && nfcDialog.isShowing() && isNfcEnabled()) {
+            nfcDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window and keeps the count balanced.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
